There is no direct way to find out which exception codes have a message in this bundle. The rows are grouped loosely by subsystem, not sorted, so anyone auditing the messages must read the whole table or load a bundle and filter its keys. Admin and documentation tools need the defined codes in code order, without the marker row and without depending on the default locale.

Today the class only hands its shared two-column table to ListResourceBundle through getContents, and the superclass turns it into a lookup map on first use. That suits callers that already know a code, such as the exception logger, which names this class as its resource bundle. It does nothing for code that wants to list the codes. The table mixes ranges freely: TCM-00999 comes before TCM-00998, and the storage-policy, workflow and batch groups are scattered. The first row is OJDL_MARKER_KEY_IDS, whose key is a class name rather than a TCM code.

The code suggests one workaround: load the bundle with ResourceBundle.getBundle and read keySet or getKeys. That has three costs. It depends on the default locale, so it may return the locale subclass or a translated bundle. It returns keys in hash-map order. It includes the marker key, which every caller then has to know about and drop. Since the table is a private static field here, the simplest and most exact source is the table itself. A public static method can walk contents, skip the marker row, and collect keys into a TreeSet. Because every code has the form TCM- plus five digits, plain string order is the same as numeric code order.

I skip the marker by reference, comparing each row with OJDL_MARKER_KEY_IDS using ==. The row in contents is that same array object, so this is exact, and it does not depend on the marker's key text. If a key appeared twice, the set would list it once. That matches the single map entry ListResourceBundle keeps, so the listing and the lookups agree. The result is wrapped with Collections.unmodifiableSortedSet, so callers cannot change it and nobody mistakes it for a way to edit messages. A new TreeSet is built on each call, so the shared table is never exposed or mutated. The method reads contents, which is declared later in the file. That is fine inside a method body, because it only runs after class initialisation. Adding the method needs imports for Collections, SortedSet and TreeSet.

For example, under the present code, getBundle followed by keySet returns the codes in no particular order, with "oracle.core.ojdl.logging.MessageIdKeyResourceBundle" among them. With the new method, the set begins "TCM-00006", "TCM-00007", "TCM-00008", lists "TCM-00998" before "TCM-00999", and ends with "TCM-99009". The marker key never appears. Nothing else changes: getContents still returns the same array, lookups behave as before, and ExceptionMessages_en still inherits the table.

A test should pin down four things. The set contains no key outside the TCM- pattern. It excludes the marker key. Iteration order is ascending. Its size equals the number of distinct keys getBundle reports minus the marker. It should also check that calling add on the result throws UnsupportedOperationException.

@@ -9,7 +9,10 @@
  */
 package oracle.imaging.resources;
 
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.imaging.ImagingExceptionCode;
 
@@ -62,6 +65,27 @@
     // Returns the shared static array itself, not a copy, so every instance of this class and of
     // ExceptionMessages_en reads the same rows.
     return contents;
+  }
+
+  /**
+   * Returns the exception codes that have a message template in this bundle, in ascending code
+   * order, for tools that list or audit the available messages. The OJDL marker row is left out
+   * because its key is a class name and not a code. The result is read from the shared table
+   * without creating or loading a bundle, so it does not depend on the default locale. A key that
+   * appears in more than one row is listed once, matching the single entry ListResourceBundle keeps
+   * for it. The returned set cannot be modified.
+   */
+  public static SortedSet<String> getMessageCodes()
+  {
+    SortedSet<String> codes = new TreeSet<String>();
+    for (Object[] row : contents)
+    {
+      // The marker row is the same array object as OJDL_MARKER_KEY_IDS, so compare by reference.
+      if (row == OJDL_MARKER_KEY_IDS)
+        continue;
+      codes.add((String) row[0]);
+    }
+    return Collections.unmodifiableSortedSet(codes);
   }
 
   /**
